Saving on the "我擅长的技能" screen has no visible outcome. Once the server accepts the new GoodSkills value the screen just stays open, and whoever opened it is not told what was saved, so the edit-info page cannot show the new skills without reloading. The save button also stays active while the request runs, so tapping it again sends the same save again. After a successful save, the screen should hand the saved value back to its opener as an OK result and close. A failed save should leave the user on the screen, able to try again.

Right now the save button clears `mParamsMap`, puts "Column" = "GoodSkills" and "Value" = `UITool.convertToString(adapter.getSelectList())`, and calls `UITool.saveEditInfo` with an `IHttpCallBack`. Both `successCallBack` and `errorCallBack` are empty. Whatever the server answers, this screen does nothing afterwards. It does not close, it sets no result, and nothing is passed back. `saveEditInfo` probably shows its own progress or toast, since it is given the activity, but the activity never reacts to the outcome.

The screen is opened from two places. The edit-info page builds an explicit `Intent` for it, and that page is where the current skills come in through `EXTRA_SKILL`. The profile page starts it with `IntentTool.startActivity` and passes no extras. The edit-info page is the one that would want the new value back, so it can update its own row without another round trip. Today it cannot get it, because nothing is ever put into a result.

I want the success callback to set `RESULT_OK` with the saved value and then finish. The question is what to hand back. I could rebuild an `ArrayList<String>` from the adapter and return it under `EXTRA_SKILL`, so the result mirrors the input. But I don't know the element type of `getSelectList()` from this code, only that `UITool.convertToString` accepts it. Guessing that type would be fragile. The string already sent as "Value" is exactly what the server now stores for GoodSkills, so that string is the most faithful thing to return. I'll capture it once in a final local, use it both for the parameter map and for the result, and put it under a new public key `EXTRA_SKILL_VALUE`. Its value "_skill_value" sits next to `EXTRA_SKILL` in the same style. Reusing `EXTRA_SKILL` for a plain string would make one key carry a list in the request and a string in the result, which is a trap for whoever reads it.

The result handling goes into a small private method, `finishWithSkill(String value)`. It builds a fresh `Intent`, puts the value in, calls `setResult(RESULT_OK, data)` and then `finish()`. `RESULT_OK`, `setResult` and `finish` are inherited through `BaseFragmentActivity`, which is an activity, so the only new import is `android.content.Intent`. Keeping this out of the anonymous callback keeps the click listener about the request and nothing else.

The second part is the button state. Once the success path closes the screen, a double tap becomes more visible. Two requests would go out, two success callbacks would fire, and `setResult`/`finish` would run twice. So the button is disabled just before `saveEditInfo` is called. On error it is enabled again, because nothing was saved and the user should be able to retry with the same selection. On success it stays disabled, since the screen is closing anyway. I'm assuming the callbacks come back on the main thread, which is probably the case for this HTTP layer because other screens touch views from it. That still has to be checked once, because `setEnabled` from a worker thread would throw.

I considered a few alternatives the code suggests. One is to skip the request when the selection hasn't changed, by comparing against the incoming `listSkill`. But `convertToString` is only known to accept what `getSelectList()` returns. Feeding it `listSkill` may not even compile, and the comparison would depend on order. Another is to re-read the selection from the `tag` values that `getData` sets on the global `Specialty` list. But the adapter owns the selection after the grid is built, and those tags are only its starting point. Both are out of scope for this.

An example. Say the user opens the screen from the edit-info page with `listSkill` holding one skill, adds two more in the grid, and taps save. `getSelectList()` yields those three, and `convertToString` turns them into some string v. Under the present lines, v goes to the server as "Value". When the request succeeds, `successCallBack` does nothing: the screen stays up, the button is still live, and the edit-info page gets nothing back. Under the new lines, v goes to the server the same way and the button greys out. On success the activity finishes with `RESULT_OK` and an intent whose `EXTRA_SKILL_VALUE` is exactly v.

Now the failure case. The same tap, but the request fails and `errorCallBack` fires. Today nothing visible happens beyond what `saveEditInfo` itself does. With the new lines the button comes back on and the screen stays where it is, with the grid selection untouched, so a second tap retries with the same v. No result is set on this path. If the user then backs out, the opener sees whatever `setResult` default the activity has, normally a cancel.

Edge cases. An empty selection still saves whatever `convertToString` makes of an empty list, as before, and that same value is returned. The opener then learns the skills were cleared, which is correct. When the profile page opens the screen without waiting for a result, the `setResult` call is harmless and the screen simply closes after a successful save. That is a behaviour change the user will notice: the screen no longer stays open after saving. Neither caller has to change to keep compiling. The `mParamsMap.clear()` and the "Column"/"Value" keys stay exactly as they are, so the server sees the same request.

Comments need to keep up. The file's header describes the save as sending the selection through `UITool.saveEditInfo`. That stays true, but it should now also say that a successful save returns the value and closes the screen. The inline comment about the selection being turned into a single string should mention that the same string is what gets returned.

A test for this should pin down a few things. After a successful callback, the activity is finishing, its result code is `RESULT_OK`, and `EXTRA_SKILL_VALUE` in the result intent equals the "Value" entry that went into `mParamsMap`. After an error callback, the activity is not finishing and `tv_right` is enabled again. Between the click and either callback, `tv_right` is disabled, so a second tap does not reach `saveEditInfo` again.

@@ -2,10 +2,13 @@
  * Lets the user pick up to five skill tags from the global Specialty list and save them as the
  * GoodSkills profile column. Skills passed in through the intent are marked as selected before the
  * grid is built, the SatisfyAdapter tracks the selection, and the save button sends the selection
- * through UITool.saveEditInfo.
+ * through UITool.saveEditInfo. When the server accepts the save, the saved value is handed back to
+ * the opener as an OK result under EXTRA_SKILL_VALUE and the screen closes; on failure the user
+ * stays on the screen and can try again.
  */
 package com.lanterel.jianjiao.ui.activity.profile;
 
+import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,6 +37,12 @@
      * Intent key for the list of skill names that are already chosen.
      */
     public static final String EXTRA_SKILL = "_skill";
+
+    /**
+     * Result extra holding the GoodSkills value that was saved, in the same form that was sent to
+     * the server. Only set on the RESULT_OK intent after a successful save.
+     */
+    public static final String EXTRA_SKILL_VALUE = "_skill_value";
 
     @ViewInject(R.id.tv_tips)
     private TextView tv_tips;   //标签
@@ -101,20 +110,38 @@
                 mParamsMap.clear();
                 mParamsMap.put("Column", "GoodSkills");
                 // The adapter's current selection is turned into a single string by
-                // UITool.convertToString and sent as the column value.
-                mParamsMap.put("Value", UITool.convertToString(adapter.getSelectList()));
+                // UITool.convertToString and sent as the column value. The same string is what
+                // gets handed back to the opener once the save succeeds.
+                final String value = UITool.convertToString(adapter.getSelectList());
+                mParamsMap.put("Value", value);
+                // The button stays disabled while the request runs so a second tap cannot send the
+                // same save twice and close the screen twice.
+                tv_right.setEnabled(false);
                 UITool.saveEditInfo(mParamsMap, AdeptSkillActivity.this, new IHttpCallBack() {
                     @Override
                     public void successCallBack(int what, Object obj) {
+                        finishWithSkill(value);
                     }
 
                     @Override
                     public void errorCallBack(int errorCode, int what, Object obj) {
-
+                        // Nothing was saved; let the user retry with the same selection.
+                        tv_right.setEnabled(true);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Hands the saved GoodSkills value back to whoever opened this screen and closes it. Openers
+     * that did not wait for a result simply see the screen close.
+     */
+    private void finishWithSkill(String value) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SKILL_VALUE, value);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
